The resend button's label is set again on every countdown callback from the presenter, even when the text is exactly what the button already shows. Each call runs TextView's full text update and can ask for a new layout pass. The countdown screen should skip updates that change nothing, so the per-tick work stays small. What the user sees must not change.

While this screen is open, LoginPresenter runs the resend countdown started in initEventAndData. It calls back through LoginContract.View to set the label of tvGetCode. showCodeContent passes each string straight to tvGetCode.setText, with no check. TextView.setText is not a cheap setter. It replaces the stored text, notifies listeners and checks whether the layout has to be rebuilt. For a wrap-content label that can mean a requestLayout up the whole hierarchy, and this happens on every tick. When the presenter sends the same text twice, all of that work gives a frame identical to the one already on screen. This can happen if it repeats the final resend label or refreshes the countdown more often than the number changes.

The fix is to remember the last string this activity gave to the label and return early when the new one equals it. I keep it in a field, mCodeContent, rather than reading tvGetCode.getText() back each time. getText returns a CharSequence that would need a content comparison against the String on every call. The field gives a plain String.equals on data the activity already owns. Only showCodeContent writes text into tvGetCode in this activity, so the field cannot fall out of step with the view. The layout's own initial text is never cached, so the first real call always reaches setText. If the activity is recreated, the field starts empty again along with the new views, so nothing stale survives. I leave setCodeClickable alone, because View.setEnabled already returns early when the state does not change. Guarding it here would add nothing.

Null needs care. Today showCodeContent(null) clears the label through setText(null). With a naive equality check, a first null call would match the field's initial null and be skipped, leaving the layout's text in place. So the early return only applies when content is non-null and equal to the cached value. A null call still reaches setText exactly as before, and it also resets the cache so the next real string is applied.

Some examples: a call with "重新发送" while the field holds "重新发送" now returns at once, where before it ran through setText again. A call with "59s" after "60s" still sets the text, and the field becomes "59s". A call with null when nothing was shown before still clears the label, as it does today.

A test should pin down that two identical showCodeContent calls leave the label showing that text. It should also check that a different string afterwards replaces it, and that null still empties the label both as the first call and after a real string. LoginContract.View and the presenter's calls stay exactly as they are. The dependency injection component, which injects this activity, is unaffected.

@@ -38,6 +38,12 @@
      * Read from the intent once in initEventAndData and used for both resending and logging in.
      */
     private String mMobile; //手机号码
+
+    /**
+     * Last text that showCodeContent put on tvGetCode. The countdown calls back on every tick, so
+     * a repeat of the same text is not handed to setText again.
+     */
+    private String mCodeContent;
 
     @Override
     protected void initInject() {
@@ -95,6 +101,13 @@
 
     @Override
     public void showCodeContent(String content) {
+        // Called on every countdown tick: setting an unchanged text still runs TextView's whole
+        // update and may request a layout pass, so identical text is skipped. Null is always
+        // passed through so the label is still cleared as before.
+        if (content != null && content.equals(mCodeContent)) {
+            return;
+        }
+        mCodeContent = content;
         tvGetCode.setText(content);
     }
 
